The login dialog can only be driven with the mouse. Pressing Enter after typing the password does nothing, and Escape does not dismiss the window. Closing it from the title bar just hides it without going through the Cancel handling. If the same dialog is shown again after a successful login, that can leave the earlier credentials in place, which contradicts the promise that a cancel leaves no credentials. The dialog should work from the keyboard: Enter logs in and Escape cancels. Closing the window should behave exactly like the Cancel button.

The constructor builds the labels, the user name and password fields, the status label and the two buttons. LoginAction is wired to the Login button and CancelAction to the Cancel button. That is the only way either action runs. Nothing sets a default button on the root pane, nothing binds Escape, and the close operation is left at the JDialog default, which is to hide the window. The modal `setVisible(true)` then returns to the caller without any action having touched `credentials`.

Two things follow from that. First, a keyboard user has to tab to the Login button and press space, because Enter in the password field goes nowhere. Second, the title bar close control bypasses CancelAction entirely. The comment on `credentials` promises it is set to null again by Cancel, and the class comment says getCredentials returns null after a cancel. The program keeps the dialog in a field of MainWindow, `authDialog`, so the same instance may well be shown more than once. Take a second showing after a successful login. If the user then closes the window from the title bar, the dialog hides and getCredentials still returns the earlier Credentials. That is the opposite of what closing a login window means.

For Enter I want the standard Swing mechanism rather than listeners on each field. Calling `setDefaultButton(loginButton)` on the root pane is enough. A JTextField or JPasswordField with no ActionListener of its own passes Enter on to the root pane's default button, and it also gives the Login button the default-button look, which tells the user what Enter will do. I deliberately do not add an ActionListener to the fields. That would stop this forwarding, and I would have to call LoginAction myself. UndoTextField is probably a JTextField subclass with no action listener of its own, but that still has to be checked. If it does register one, Enter in the user name field would not reach Login, while the password field would still work.

Escape and window closing should both end up in CancelAction, not in a second copy of what it does. CancelAction clears the result and hides the dialog, and keeping that logic in one class is the point of the package-visible fields described in the header comment. So I keep a reference to the listener in a new private field `cancelAction` instead of creating it inline in `addActionListener`. A small private `cancel()` method runs it with an ActionEvent whose source is `cancelButton` and whose command is the button's action command. To CancelAction this looks exactly like a click.

The code suggests an alternative: `cancelButton.doClick()`. I am not using it, because `doClick` paints the pressed button and sleeps on the event dispatch thread for the press time. That is a visible stall for something that should be instant. Calling `actionPerformed` directly avoids that and keeps the source the same.

For Escape I use a key binding on the root pane, not a KeyListener. A KeyListener would only fire for the component that has focus. The binding goes into the `WHEN_IN_FOCUSED_WINDOW` input map with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, so it works whichever field or button holds focus. It maps to an AbstractAction that calls `cancel()`. The action map key is a private constant, `CANCEL_ACTION_KEY`, with a dialog-specific value. That keeps it from clashing with anything the root pane's look and feel may have registered under a short generic name.

For the close control I set the close operation to `DO_NOTHING_ON_CLOSE` and add a WindowAdapter whose `windowClosing` calls `cancel()`. Hiding then happens only inside CancelAction, as with the button. The other way out would be `DISPOSE_ON_CLOSE`, but it is worse. It still skips CancelAction, so the stale credentials stay, and it tears down a dialog that the main window probably wants to show again.

Now the two concrete cases. Suppose a first login succeeded, so `credentials` refers to a Credentials object, and the same dialog is shown again. Today the user clicks the title bar close control, the window hides, and getCredentials returns that old object. With the change, `windowClosing` runs CancelAction with the Cancel button as source, which per the field comment sets `credentials` to null before hiding, so getCredentials returns null. Second case: the user types a name, tabs to the password field, types the password and presses Enter. Today nothing happens. With the change, Enter reaches the default button, Login fires, and LoginAction runs exactly as if the button had been clicked.

The edge cases are mild. The window listener and the Escape binding can only fire once the dialog is showing, and by then the constructor has assigned `cancelAction`, so `cancel()` never sees it unset. Pressing Escape while the status label shows an error message simply cancels, the same as the button would. The new imports are `ActionEvent`, `ActionListener`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, placed in order in the existing import groups. I name the local root pane `root` so it does not shadow the `rootPane` field JDialog inherits.

Callers see no API difference. The constructor signature, `getCredentials`, the package-visible fields and the actions stay as they are, so MainWindow and the existing test keep working unchanged. The only behaviour a caller notices is the one the task asks for: Enter and Escape now act, and the close control yields null credentials through CancelAction instead of leaving whatever was there.

The comments need to follow. The header comment should say that Enter presses Login and that Escape and the close control go through CancelAction. The comment on `credentials` should say that Cancel may come from the button, Escape or the window's close control. The new field gets a short comment saying it is the listener shared by all three.

A test should pin this down in the style of the existing one, constructing a LoginDialog on the test frame. The root pane's default button should be the Login button. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should resolve Escape to an entry present in its action map. Dispatching a WINDOW_CLOSING event after setting `credentials` to a non-null value should leave getCredentials returning null and the dialog not visible. That last check depends on CancelAction doing what the comments say it does, which is probably true but belongs in the test rather than in assumption.

@@ -4,19 +4,32 @@
  * LoginAction and CancelAction can read input, show messages and set the result before hiding the
  * dialog. Because the dialog is modal, showing it blocks the caller until one of those actions
  * hides it.
+ *
+ * The dialog can also be worked from the keyboard. Enter presses Login as the root pane's default
+ * button. Escape, like closing the window from its title bar, goes through CancelAction exactly as
+ * the Cancel button does, so every way out of the dialog leaves a result that one of the actions set.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -32,7 +45,16 @@
 	private JButton loginButton;
 	private JButton cancelButton;
 	/**
-	 * Null until a login succeeds, and set to null again by Cancel or by a failed login.
+	 * Key under which the Escape binding finds the cancel action in the root pane's action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "LoginDialog.cancel";
+	/**
+	 * The listener behind the Cancel button, also run for Escape and for closing the window.
+	 */
+	private ActionListener cancelAction;
+	/**
+	 * Null until a login succeeds, and set to null again by a failed login or by Cancel, whether
+	 * it comes from the button, the Escape key or the window's close control.
 	 */
 	Credentials credentials;
 
@@ -41,6 +63,15 @@
 
 		setTitle(Messages.TITLE);
 		setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
+		// Closing the window must not simply hide it: that would skip CancelAction and could leave
+		// the credentials of an earlier login in place when the dialog is shown again.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				cancel();
+			}
+		});
 
 		userNameLabel = new JLabel(Messages.USER_NAME);
 		userNameField = new UndoTextField(15);
@@ -54,7 +85,8 @@
 		loginButton = new JButton(Messages.LOGIN);
 		loginButton.addActionListener(new LoginAction(this));
 		cancelButton = new JButton(Messages.cancelLabel);
-		cancelButton.addActionListener(new CancelAction(this));
+		cancelAction = new CancelAction(this);
+		cancelButton.addActionListener(cancelAction);
 
 		final JPanel panel = new JPanel();
 		final GridBagLayout layout = new GridBagLayout();
@@ -110,9 +142,30 @@
 		bottom.add(cancelButton);
 		add(bottom, BorderLayout.SOUTH);
 
+		// Enter in either field presses Login: a text field with no listeners of its own passes
+		// Enter on to the root pane's default button. Escape runs the same path as Cancel.
+		final JRootPane root = getRootPane();
+		root.setDefaultButton(loginButton);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				cancel();
+			}
+		});
+
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Runs CancelAction as if the Cancel button had been clicked, with the button as the source.
+	 */
+	private void cancel() {
+		cancelAction.actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED,
+				cancelButton.getActionCommand()));
 	}
 
 	public final Credentials getCredentials() {
